Working out the addresses of a Bitbucket Server repository does far more string work than it needs to. Asking for the repository's REST address cleans and searches the same configured URI several times over, and storing an ssh clone address builds its regular expressions from scratch on every call. These values are read whenever the service talks to the server or builds a link, so the waste repeats constantly. Please make these reads and the conversion cheap. Every returned value must stay exactly as it is today, and a URI that cannot be split must still fail.

The cost sits in two areas: the getters that take the repository URI apart, and the setter that turns an ssh clone address into the web form. Both do correct work, but they do it repeatedly. The getters matter most, because they build on each other and each layer starts again from the configured string.

The worst case is getRepoApiUrl. It joins getBaseApiUrl and getRepoName. The first goes through getBaseUrl, which calls getRepoUri twice, once for the substring and once for the search. The second calls getRepoUri itself and then getBaseUrl again, only to take its length. That makes five calls to getRepoUri for one result, and each of them runs a replace over the whole address to take out "/browse". It also creates the base URL a second time merely to measure it.

That replace is not free even when there is nothing to replace. Up to Java 8, String.replace on character sequences is implemented with a literal regular expression, so each call compiles a Pattern and makes a Matcher. Later versions have a direct search. I do not know which runtime is in use here, so I prefer code that is cheap on both: a contains check first, and the replace only when "/browse" is really there. An address without it is handed back as it is.

The callers make this worth doing. BitbucketServerService passes getBaseUrl and getRepoName together when it builds its API object, and it puts getRepoUri in front of every commit and pull request link. Today the first pair costs five cleanings of one address; afterwards it costs two. A link costs a single cleaning either way, but that cleaning becomes a plain search for the usual address.

The base URL and the repository path are two halves of the same string, cut at one position. So the natural shape is a small private method, repoPathStart, that returns this position for an already cleaned address. getBaseUrl takes what lies before it, getRepoName what lies from it onwards, and getRepoApiUrl puts the REST prefix between the two. Each getter then cleans the address once and searches it once. The prefix becomes a constant, because getBaseApiUrl and getRepoApiUrl both need it and must not drift apart.

I considered keeping the finished parts in fields filled by setRepoURI. That would make reads cheaper still, but this is a configuration bean whose getters carry JsonIgnore, so it is probably written to and read from JSON, and extra state would have to be kept out of that and kept in step with the URI. A stale base URL would be a much worse problem than a short string search. Computing on demand with no repeated work removes nearly all of the waste and adds nothing that can go out of date.

One detail in getBaseUrl needs care. It decides between "/projects/" and "/users/" by looking at getRepoURI, the address with any "/browse" still in it, and then searches for the chosen marker in the cleaned address. The two can disagree. For "http://hostname/users/u/projects/browse" the configured address contains "/projects/", while the cleaned one ends in "/projects" and does not, so the search gives -1 and substring throws. Choosing the marker from the cleaned address would look tidier but would suddenly return "http://hostname" here. I keep the choice where it is, so this odd input fails as before.

Failures in general keep their type. With neither marker present, the position is -1, and substring throws StringIndexOutOfBoundsException in getBaseUrl, getRepoName and getRepoApiUrl alike. In getRepoName the throwing call becomes the one-argument substring, so on newer Java versions the JVM's own message may word the bounds differently; I see no reason for anyone to depend on that wording. A missing URI still ends in a NullPointerException, since contains is called on the null value just as replace is now.

Take "http://hostname/projects/PROJ/repos/my_repo/browse". Under the present lines getRepoApiUrl strips "/browse" five times and returns "http://hostname/rest/api/1.0/projects/PROJ/repos/my_repo". Under the new lines it strips once, finds the marker at position 15, and joins "http://hostname", the REST prefix and "/projects/PROJ/repos/my_repo" into the same text. Without the trailing "/browse" the result is again the same, and no replacement runs at all.

The setter is the second area. For an address containing both "@" and ".git" it compiles the repository name expression explicitly, and then calls String.replaceAll three times, each of which compiles its expression again, the repository name one included. None of them depends on the input, so they belong in static Pattern constants; Pattern is immutable and safe to share between threads, while each call still gets its own Matcher. The expressions themselves and the order of the three replacements stay as they are, because the order is part of the result.

For "ssh://user@hostname/scm/proj/example.git" the present code finds "example" as the name, drops "user@", turns "/scm/" into "/projects/" and ends with "ssh://hostname/projects/proj/repos/example". The new code takes the same steps and stores the same string. The replacement text is also harmless in both: the name can hold only letters, digits, hyphens and underscores, so no dollar sign or backslash can be taken as a group reference.

A test should pin results rather than speed. It should cover a projects address and a users address, each with and without "/browse", and compare getRepoUri, getBaseUrl, getBaseApiUrl, getRepoName and getRepoApiUrl with literal strings. It should add the ssh example above, the address where the marker disappears with "/browse", and an address with no marker, the last two expecting the exception. Setting a second URI on the same object and reading the getters again is worth a case too, as it guards against someone later storing the parts and forgetting to refresh them.

@@ -33,6 +33,23 @@
     public static final String MESSAGE_USERNAME_IS_EMPTY = "Username is empty";
     public static final String MESSAGE_PASSWORD_IS_EMPTY = "Password is empty";
 
+    /**
+     * Patterns that setRepoURI uses to turn an ssh clone address into the web form. They do not
+     * depend on the address, so they are compiled once and not on every call.
+     */
+    private static final Pattern USER_PART = Pattern.compile("//(.*)@");
+    private static final Pattern SCM_SEGMENT = Pattern.compile("/scm/");
+    private static final Pattern REPO_NAME = Pattern.compile("([A-Za-z0-9-_]+)\\.git");
+
+    /**
+     * Fixed parts of the addresses. The repository path starts at the projects or users segment,
+     * and the REST path goes between the base URL and the repository path.
+     */
+    private static final String BROWSE_SEGMENT = "/browse";
+    private static final String PROJECTS_SEGMENT = "/projects/";
+    private static final String USERS_SEGMENT = "/users/";
+    private static final String REST_API_PATH = "/rest/api/1.0";
+
     @Override
     @ValidateBean.Label("Bitbucket repo URI")
     @ValidateBean.RSOrdering(RSOrder.REPO_URI)
@@ -47,10 +64,7 @@
         // Only addresses that hold both "@" and ".git" are converted; other URIs are stored as
         // given.
         if (repo.contains("@") && repo.contains(".git")) {
-            String userNameRegex = "//(.*)@";
-            String repoNameRegex = "([A-Za-z0-9-_]+)\\.git";
-            Pattern pattern = Pattern.compile(repoNameRegex);
-            Matcher matcher = pattern.matcher(repo);
+            Matcher matcher = REPO_NAME.matcher(repo);
             String repoName = "";
             // Contains username (or project name), ssh endpoint => convert to http endpoint
             // Example:  any-username-or-projectname@bitbucket.example:7999/proj/example.git
@@ -62,7 +76,9 @@
             // with "repos/name". For example, ".../scm/proj/example.git" becomes
             // ".../projects/proj/repos/example". Only a "/scm/" path segment is replaced, so a host
             // name containing "scm" is kept.
-            repo = repo.replaceAll(userNameRegex, "//").replaceAll("/scm/", "/projects/").replaceAll(repoNameRegex, "repos/" + repoName);
+            repo = USER_PART.matcher(repo).replaceAll("//");
+            repo = SCM_SEGMENT.matcher(repo).replaceAll(PROJECTS_SEGMENT);
+            repo = REPO_NAME.matcher(repo).replaceAll("repos/" + repoName);
         }
         this.repoURI = repo;
     }
@@ -138,32 +154,46 @@
     @JsonIgnore
     public String getRepoUri() {
         // Removes every "/browse", so a pasted browse link reduces to the repository address.
-        return getRepoURI().replace("/browse", "");
+        // The usual address holds none and is returned as it is, without the cost of a replace.
+        String uri = getRepoURI();
+        return uri.contains(BROWSE_SEGMENT) ? uri.replace(BROWSE_SEGMENT, "") : uri;
+    }
+
+    /**
+     * Finds where the repository path begins in an address that getRepoUri returned, so that each
+     * getter cleans and splits the address only once. The segment to look for is chosen from the
+     * configured address, which may still hold "/browse". The result is -1 when the cleaned
+     * address lacks that segment, and the substring calls of the getters then throw.
+     */
+    private int repoPathStart(String repoUri) {
+        String segment = getRepoURI().contains(PROJECTS_SEGMENT) ? PROJECTS_SEGMENT : USERS_SEGMENT;
+        return repoUri.indexOf(segment);
     }
 
     @JsonIgnore
     public String getBaseUrl() {
-        if (getRepoURI().contains("/projects/")) {
-            return getRepoUri().substring(0, getRepoUri().indexOf("/projects/"));
-        } else {
-            return getRepoUri().substring(0, getRepoUri().indexOf("/users/"));
-        }
+        String repoUri = getRepoUri();
+        return repoUri.substring(0, repoPathStart(repoUri));
     }
 
     @JsonIgnore
     public String getBaseApiUrl() {
-        return getBaseUrl() + "/rest/api/1.0";
+        return getBaseUrl() + REST_API_PATH;
     }
 
     @Override
     @JsonIgnore
     public String getRepoName() {
-        return getRepoUri().substring(getBaseUrl().length());
+        String repoUri = getRepoUri();
+        return repoUri.substring(repoPathStart(repoUri));
     }
 
     @JsonIgnore
     public String getRepoApiUrl() {
-        return getBaseApiUrl() + getRepoName();
+        // Same text as getBaseApiUrl() + getRepoName(), but the address is split only once.
+        String repoUri = getRepoUri();
+        int pathStart = repoPathStart(repoUri);
+        return repoUri.substring(0, pathStart) + REST_API_PATH + repoUri.substring(pathStart);
     }
 
     @JsonIgnore
